The success screen draws a confetti animation behind a message that never moves. While the confetti plays, every animation frame can also redraw the check icon and the text, because nothing separates the moving part from the still part. The check icon is also built again each time the surrounding composable runs, although it takes no input from the caller. Please limit the work per frame to the confetti, and let the icon be skipped when nothing it uses has changed. Smooth playback matters most on slower phones. The screen must look exactly as it does today.

The hot path here is the confetti animation. `SuccessfulConfettiItem` stacks `LottieConfettiItem` and a `Column` holding the message inside one `Box`. The animation produces a new picture on every frame, while the message stays still once it has been laid out. So the question is how much work a single confetti frame causes, and how much of it belongs to the confetti at all.

In Compose, a draw invalidation goes to the nearest enclosing graphics layer, and all drawing in that layer is recorded again. The modifier passed to `LottieConfettiItem` today is only `fillMaxSize()` plus `align(Alignment.Center)`, and neither of these creates a layer. Unless `LottieConfettiItem` creates one internally, which still has to be checked, the confetti therefore shares a layer with the `Column` drawn on top of it. Each animation frame then records the draw commands of the icon and the text again, although they are identical to those of the previous frame.

Giving the confetti its own layer fixes that directly. I add `graphicsLayer` to its modifier, so an invalidation from the animation stops at that layer, and the surrounding layer keeps its recorded commands and only refers to the updated child. If the animation runs for 120 frames, the present lines can record the icon and text 120 times for the confetti's sake. With the new modifier, those 120 frames record only the confetti, and the message is recorded once when it first appears, as long as nothing else invalidates it.

I considered putting the layer on the `Column` instead. That would spare the message too, but the confetti would still invalidate whatever surrounding layer the caller has, including anything else drawn there. Isolating the part that changes is the better cut, and once it is isolated, a second layer around the still part gains little. A layer also has a cost of its own, so one is enough.

The layer must not alter the picture. I set `clip = false` explicitly in the block. That is also the default, but it states that pieces of confetti drawn past the edge of the layer must stay visible. Alpha, scale and translation keep their defaults, so the layer neither moves nor fades anything. The draw order also stays, because the confetti call remains ahead of the `Column` in the `Box`, and a layer with no shadow elevation does not change the stacking.

The second cost arises in composition. `Box` and `Column` are inline composables, so their contents run again whenever `SuccessfulConfettiItem` itself runs again. If the caller passes a changed `modifier`, for instance while it animates the size of the area, the present lines rebuild the 96.dp icon box each time, and they create a new `IconHolder.DrawableResIcon` for the same drawable. Whether `DalledorSimpleIcon` can then be skipped depends on the equality and stability of that holder type, which these lines do not guarantee.

The icon block depends on neither the caller's modifier nor the message strings, so I move it into a private composable without parameters, `SuccessfulConfettiIcon`. Compose can skip such a function completely when its parent runs again. With ten successive values of `modifier`, the present lines create ten holders and walk the icon's subtree ten times. With the new function, the holder is created in the first composition, and the nine later passes skip the whole block. I prefer this to remembering only the holder, because that would still run the inner `Box` and rebuild its modifiers every time.

Skipping must not freeze the colour. `SuccessfulConfettiIcon` still reads `DalledorTheme.colors.positiveRegular` in its own body, and the theme colours probably come from a composition local. In that case, a theme change invalidates the function through that read, and the icon takes the new tint just as it does today. The 96.dp box and the centring inside it move over as they are, so the space above the title is unchanged.

The confetti modifier is now constant, so I keep it in a private top-level value, `ConfettiLayerModifier`. The same instance is then passed on every recomposition, and so is the same layer block. The obstacle is `align`, which only exists inside a `BoxScope`. I therefore set the outer `contentAlignment` to `Alignment.Center` and drop `align` from both children. I leave the `Column` modifier inline because it uses `Gap.gap`, and I have not checked that this value may be read outside composition.

That alignment change leaves the positions alone. Both children already override `TopStart` with `Center`, so the old default never applied to either of them. In a 400 by 800 area with fixed bounds, both children fill the box and sit at offset 0, 0 before and after. If a child measured only 100 by 100 in that area, because the caller's modifier left a dimension unbounded and the box took its size from elsewhere, both versions would place it at 150, 350.

A test should pin down that the icon and the confetti keep their bounds, ideally with a screenshot at a fixed animation progress in both light and dark themes. A second check can change only the caller's `modifier` and use the layout inspector to confirm that `SuccessfulConfettiIcon` is skipped. The gain per frame has to be confirmed with a frame trace on a real device, since it depends on how `LottieConfettiItem` applies the modifier it receives. It probably passes it to the node that draws the animation or to a parent of that node, and the layer encloses the drawing in both cases.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.compose.base.Gap
@@ -25,6 +26,14 @@
 import io.dalledor.android.core.compose.previews.ComponentPreview
 import io.dalledor.android.feature.gdrive.backup.creation.R
 import io.dalledor.android.ui.components.compose.LottieConfettiItem
+
+// The confetti changes on every frame while the message stays still. Its own layer keeps each
+// frame's invalidation away from the icon and the text, so they are not recorded again.
+// Clipping stays off, because pieces of confetti may be drawn past the edge of the layer.
+// The value is top-level so that every recomposition passes the same instance.
+private val ConfettiLayerModifier = Modifier
+    .fillMaxSize()
+    .graphicsLayer { clip = false }
 
 @Composable
 internal fun SuccessfulConfettiItem(
@@ -36,38 +45,23 @@
     // fillMaxSize.
     Box(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart,
+        // Centers both children, which lets the confetti modifier live outside this BoxScope.
+        contentAlignment = Alignment.Center,
     ) {
         // This is declared first so it sits behind the text; moving it after the Column would
         // cover the message.
-        LottieConfettiItem(
-            modifier = Modifier
-                .fillMaxSize()
-                .align(Alignment.Center),
-        )
+        LottieConfettiItem(modifier = ConfettiLayerModifier)
 
         // Horizontal padding of Gap.gap keeps the centered text off the edges; the vertical
         // arrangement centers the whole group in the available height.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = Gap.gap)
-                .align(Alignment.Center),
+                .padding(horizontal = Gap.gap),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The fixed 96.dp box reserves the same space above the title whatever the icon's own
-            // size is, and the icon is centered inside it.
-            Box(
-                modifier = Modifier.size(96.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                DalledorSimpleIcon(
-                    modifier = Modifier.align(Alignment.Center),
-                    icon = IconHolder.DrawableResIcon(R.drawable.ic_double_check),
-                    tint = DalledorTheme.colors.positiveRegular,
-                )
-            }
+            SuccessfulConfettiIcon()
 
             // fillMaxWidth together with TextAlign.Center keeps every wrapped line of a long title
             // centered.
@@ -93,6 +87,24 @@
     }
 }
 
+// This takes no parameters, so Compose skips it whenever SuccessfulConfettiItem runs again with a
+// new modifier or new texts. The tint is read here, so a theme change still reaches the icon.
+@Composable
+private fun SuccessfulConfettiIcon() {
+    // The fixed 96.dp box reserves the same space above the title whatever the icon's own size is,
+    // and the icon is centered inside it.
+    Box(
+        modifier = Modifier.size(96.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        DalledorSimpleIcon(
+            modifier = Modifier.align(Alignment.Center),
+            icon = IconHolder.DrawableResIcon(R.drawable.ic_double_check),
+            tint = DalledorTheme.colors.positiveRegular,
+        )
+    }
+}
+
 @ComponentPreview
 @Composable
 private fun SuccessfulConfettiItemPreview() {
